The redstone tests only ever place a block facing west and only check that a swap between the unpowered and powered forms keeps that one facing. A swap that rebuilt the state with a fixed facing, or mishandled one particular direction, would go unnoticed. Because the power source always sits to the west, it also always arrives from the block's front. The powered-form checks should cover every horizontal facing, and with it power from the front, back and both sides. Power from above should be checked for every facing too.

Today `place` always builds the placement context looking east, so every block under test ends up facing west. `assertHolds` then compares FACING against a hard-coded `Direction.WEST`. `assertPoweredForm` places the unpowered block once, puts the invisible redstone block at BESIDE (one step west), expects the powered form, clears BESIDE to air and expects the unpowered form again. Each of those two checks really tests only one facing value.

That leaves a real gap. The comment in `assertHolds` says each swap to the other form must carry FACING over. A procedure that copies FACING correctly looks the same as one that always writes WEST, or one that maps some directions wrongly, as long as only WEST is tried. There is a second narrowing because BESIDE is fixed to the west. With the block always facing west, the power source always sits directly in front of it. A block whose power check ignores some sides, for example one that only reads the signal from the front or from a fixed side, would still pass.

I want `assertPoweredForm` to run its place, power, unpower cycle once for each of the four horizontal facings. I'll keep BESIDE where it is on purpose. Once the block faces each way in turn, the same west-side source reaches it from the front (facing west), from behind (facing east) and from either side (facing north or south). That covers the neighbour directions without adding more fixed positions or changing what BESIDE means.

To drive this, `place` and `assertHolds` each get an overload that takes a direction. `place(Block, Direction)` passes the looking direction into the `BlockPlaceContext`. `assertHolds(Block, Direction)` checks the block and the expected FACING. The existing one-argument forms stay and delegate with EAST and WEST. That keeps `updatesThatLeavePowerAsItIsChangeNothing` unchanged and keeps its behaviour exactly as it is. The relation between where the player looks and where the block faces comes from the existing comment: looking east gives a block facing west, so the block faces back toward the player.

I thought about computing the expected facing from the looking direction with an opposite-direction helper on `Direction`. I thought about iterating `Direction.values()` and filtering out UP and DOWN. I also thought about switching to JUnit parameterized tests. Neither direction method is called anywhere in this test yet, and parameterized tests would need another JUnit artifact that I have not confirmed is on the classpath. A small static table of looking and facing pairs, written out explicitly, states the expectation plainly and needs nothing new: EAST to WEST, WEST to EAST, NORTH to SOUTH, SOUTH to NORTH. A plain loop inside each test then walks the table.

Looping inside one test means a failure message has to say which facing broke. So the two assertions in the direction-taking `assertHolds` get messages, one naming the expected facing and one naming the expected block. The one-argument path goes through the same method, so its checks stay as strict as before and only gain that message. Looping within one test method also means the world is shared across iterations. That is safe because each iteration begins with `place`, which overwrites POS, and ends by setting BESIDE back to air, so the next facing starts unpowered.

As an example, take the two-aspect signal placed looking north. Under the present code this case is never built. Under the new code the signal should face south, the redstone block at BESIDE powers it from its right-hand side, and `assertHolds(TASR, SOUTH)` must find TASR with FACING south. After BESIDE becomes air, it must find the two-aspect signal facing south again. If the swap procedure hard-coded WEST, the present suite passes, but this case fails with FACING west where south was expected.

The existing held-power test shows that power from above also switches a block, but only for the west-facing signal. I'll add a test that, for each facing in the table, places the off wig-wag and sets the invisible redstone block directly above POS. It expects the animated wig-wag with the same facing, then sets air above and expects the off wig-wag back with that facing. Clearing the block above at the end of each iteration matters here too. Otherwise the next `place` would land the unpowered block beneath a live power source. It probably would swap at once, and the "powered" check would then test nothing.

Only this test class changes. The existing tests keep their names, and `offWigWagAnimatesWhilePowered` and `twoAspectSignalTurnsIntoTasrWhilePowered` now exercise four facings each through the shared helper. The `assertPoweredForm` comment will say that the cycle repeats per facing, and that the fixed west source reaches the block from each side in turn. The `place` comment stays true for the one-argument form.

@@ -32,6 +32,16 @@
 	 * test starts with an empty world.
 	 */
 	final Level world = new Level();
+	/**
+	 * Each horizontal direction a player can look, paired with the FACING the placed block takes:
+	 * the block faces back toward the player.
+	 */
+	static final Direction[][] LOOKING_AND_FACING = {
+		{ Direction.EAST, Direction.WEST },
+		{ Direction.WEST, Direction.EAST },
+		{ Direction.NORTH, Direction.SOUTH },
+		{ Direction.SOUTH, Direction.NORTH },
+	};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -40,7 +50,12 @@
 
 	/** Places the block as a player looking east would, so that it faces west. */
 	void place(Block block) {
-		world.setBlock(POS, block.getStateForPlacement(new BlockPlaceContext(Direction.EAST)), 3);
+		place(block, Direction.EAST);
+	}
+
+	/** Places the block as a player looking the given way would, so that it faces back toward them. */
+	void place(Block block, Direction looking) {
+		world.setBlock(POS, block.getStateForPlacement(new BlockPlaceContext(looking)), 3);
 	}
 
 	void setBeside(Block block) {
@@ -48,19 +63,29 @@
 	}
 
 	void assertHolds(Block expected) {
-		BlockState state = world.getBlockState(POS);
-		assertSame(expected, state.getBlock());
-		// Checks FACING too, since each swap to the other form must carry it over.
-		assertEquals(Direction.WEST, state.getValue(HorizontalDirectionalBlock.FACING));
+		assertHolds(expected, Direction.WEST);
 	}
 
-	/** Powers the unpowered block from beside, then takes the power away. */
+	void assertHolds(Block expected, Direction facing) {
+		BlockState state = world.getBlockState(POS);
+		assertSame(expected, state.getBlock(), "block expected to face " + facing);
+		// Checks FACING too, since each swap to the other form must carry it over.
+		assertEquals(facing, state.getValue(HorizontalDirectionalBlock.FACING), "FACING of " + expected);
+	}
+
+	/**
+	 * For each horizontal facing, powers the unpowered block from beside, then takes the power
+	 * away. BESIDE stays west, so the power reaches the block from its front, back or either side
+	 * in turn.
+	 */
 	void assertPoweredForm(Block unpowered, Block powered) {
-		place(unpowered);
-		setBeside(LevelcrossingModBlocks.INVISIBLE_REDSTONE_BLOCK.get());
-		assertHolds(powered);
-		setBeside(Blocks.AIR);
-		assertHolds(unpowered);
+		for (Direction[] pair : LOOKING_AND_FACING) {
+			place(unpowered, pair[0]);
+			setBeside(LevelcrossingModBlocks.INVISIBLE_REDSTONE_BLOCK.get());
+			assertHolds(powered, pair[1]);
+			setBeside(Blocks.AIR);
+			assertHolds(unpowered, pair[1]);
+		}
 	}
 
 	@Test
@@ -85,4 +110,17 @@
 		setBeside(Blocks.AIR);
 		assertHolds(LevelcrossingModBlocks.TASR.get());
 	}
+
+	@Test
+	void powerFromAboveKeepsEveryFacing() {
+		BlockPos above = POS.relative(Direction.UP);
+		for (Direction[] pair : LOOKING_AND_FACING) {
+			place(LevelcrossingModBlocks.OFF_WIG_WAG.get(), pair[0]);
+			world.setBlock(above, LevelcrossingModBlocks.INVISIBLE_REDSTONE_BLOCK.get().defaultBlockState(), 3);
+			assertHolds(LevelcrossingModBlocks.ANIMATED_WIG_WAG.get(), pair[1]);
+			// Clears the power again so the next facing is placed unpowered.
+			world.setBlock(above, Blocks.AIR.defaultBlockState(), 3);
+			assertHolds(LevelcrossingModBlocks.OFF_WIG_WAG.get(), pair[1]);
+		}
+	}
 }
